The span layout, span and emptiness lookups each repeat the same read of the State's current grid provider, complete with a cast the State's type already makes unneeded. Any future lookup has to copy that pattern again, and it is easy to get wrong by snapshotting the value instead. Reading the current provider should be expressed once. Behaviour must stay the same: every call still sees the newest provider.

Three members forward straight to whatever grid provider the State holds at the moment of the call: getSpanLayoutProvider, getSpan and isEmpty. Each writes the same expression inline, a call to itemProviderState.getValue() wrapped in a cast to LazyGridItemProvider. The cast adds nothing, because the field is declared as State<LazyGridItemProvider> and getValue already yields that type. What matters about these three members is not the cast but the fact that they re-read the State every time, which is what the class comment promises. At present that promise is carried out three times by hand, and it is not written down anywhere near the members.

I want one private method that returns the current provider. The three members then call it. It carries a short comment saying that it reads the State anew on each call and that members needing the newest provider must go through it. That keeps the rule in one place. It also makes a wrong change easier to spot, such as storing the value in a field during construction. The constructor already hands the State, not its value, to asLazyLayoutItemProvider for the same reason.

I consider and reject one alternative. I could route these calls through the itemProvider field as well, but that object only speaks the layout-provider interface. It offers nothing for span layout, spans or emptiness, so the direct read of the State has to stay. I also reject keeping a cached copy of the value. That would break the very guarantee the class exists to give. The helper must stay a plain read with no memory of earlier calls.

Nothing a caller can see changes. The other file still builds the wrapper from a snapshot State and casts it back to LazyGridItemProviderImpl, and both steps keep working because the constructor, the public fields and every public signature stay the same. The null check on the span scope in getSpan stays where it is, ahead of the read, so a null scope still fails with the same message before the State is touched. Count, keys, content types and renderItem do not go through the new method, because they use the layout provider, and I leave them alone.

Here is an example. The State first holds grid provider A and later holds B. Today, a call to getSpan(scope, 3) after the switch evaluates the cast of getValue(), which is B, and returns B.getSpan(scope, 3). After the change it calls currentProvider(), which returns B, and gives the same value. In the same way, isEmpty returns A.isEmpty() before the switch and B.isEmpty() after it, in both versions. A test should pin exactly this down: replace the State's value between two calls on one wrapper and check that getSpanLayoutProvider, getSpan and isEmpty each follow the new value without building a new wrapper.

@@ -16,6 +16,13 @@
       this.itemProviderState = (State<LazyGridItemProvider>)providerState;
       // This runs once per wrapper and is given the State itself, not a snapshot of its value.
       this.itemProvider = LazyLayoutItemProviderKt.asLazyLayoutItemProvider(providerState);
+   }
+
+   // Reads the grid provider the State holds right now, anew on every call. Members that must
+   // follow the newest provider go through here; never keep the returned value between calls.
+   @NotNull
+   private LazyGridItemProvider currentProvider() {
+      return this.itemProviderState.getValue();
    }
 
    @Override
@@ -44,18 +51,18 @@
    @Override
    @NotNull
    public LazyGridSpanLayoutProvider getSpanLayoutProvider() {
-      return ((LazyGridItemProvider)this.itemProviderState.getValue()).getSpanLayoutProvider();
+      return this.currentProvider().getSpanLayoutProvider();
    }
 
    @Override
    public long getSpan(@NotNull LazyGridItemSpanScope spanScope, int index) {
       Intrinsics.checkNotNullParameter(spanScope, "$this$getSpan");
-      return ((LazyGridItemProvider)this.itemProviderState.getValue()).getSpan(spanScope, index);
+      return this.currentProvider().getSpan(spanScope, index);
    }
 
    @Override
    public boolean isEmpty() {
-      return ((LazyGridItemProvider)this.itemProviderState.getValue()).isEmpty();
+      return this.currentProvider().isEmpty();
    }
 
    @Override
